The support report list can show the wrong results when searches overlap. Changing chips quickly, pulling to refresh while a load is still running, or resuming during a search all send a second request before the first one answers. Whichever response arrives last fills the list, even if it belongs to the older filter. If the earlier response arrives first, a later empty or failed answer leaves a blank list with no message. The screen should always match the most recent search, and only that search should end the loading and refresh indicators.

Today every reload goes through searchReports. It sets the loading view, builds the path-segment URL and hands an anonymous ResponseCallback to ApiClient.request. Nothing ties that callback to the search that created it. Every onSuccess starts with reports.clear() and adapter.notifyDataSetChanged(), then refills the shared list. Every outcome branch switches views only inside an `if (shimmerLayout.isShimmerStarted())` guard. There are five copies of that guarded block: rows, no rows, failure message, null body and the inner catch. onError and the outer catch have two more. Each copy is followed by the same spinner-stopping lines, which the rows and no-rows copies share.

Two searches can easily be in flight at once. onCheckedChanged fires on every chip tap, onRefresh on every pull, and onResume on every return to the screen. Suppose the open chip is tapped (request one, status 5) and then the closed chip (request two, status 6), and request two answers first with rows. The list shows closed tickets. Then request one arrives: it clears the list and adds open tickets while the closed chip stays checked. The rows now contradict the filter, and nothing reveals it.

The reverse order is worse. Request one answers first with rows. Its callback stops the shimmer and shows the list. Then request two answers with an empty result. It clears the rows and notifies the adapter, finds reports.size() is 0, and checks isShimmerStarted. That is now false, so neither the list nor the no_data layout is touched. The user is left with a visible, empty RecyclerView and no message. The same happens when the later response is a failure or an onError: the error text is computed and logged, but never shown. So the isShimmerStarted guard acts as a crude "first response wins" rule for the views. Yet the row list itself follows "last response wins", and the two disagree.

The fix is to give each search an identity and let only the newest one touch the screen. I keep an int counter on the fragment, latestRequestId. searchReports takes `final int requestId = ++latestRequestId;` as its first step, and the anonymous callback captures it. Both onSuccess and onError return at once when requestId no longer equals latestRequestId. They return before reports.clear(), so a superseded response changes neither the rows nor the views. In onError the check comes after AppUtils.logError, so transport failures are still logged.

I also considered keeping the isShimmerStarted guards and only adding the staleness check. Once stale responses are dropped, though, the guard can never be false for the callback that survives. The newest search always called showLoadingState, which started the shimmer, and no other callback can stop it. The guard then only hides the real rule, and it invites the same blank-list bug back if anyone adds another reload path. So I make the rendering unconditional and state-based. Cancelling the older request through ApiClient would be another option. But nothing in this class shows a cancel call on ApiClient, and a cancel would still race with a response already being delivered. A counter is local, cheap and exact.

With the guard gone, the seven copied blocks collapse into a few small helpers next to showError. showLoadingState hides the error layout and the list, shows the shimmer and starts it. searchReports calls it in place of its four reset lines, and onViewCreated calls it for the starting state. That lets me drop the separate startShimmer call in onViewCreated together with its comment about isShimmerStarted, which would otherwise become false.

showReportsState stops the shimmer, hides it and the error layout, shows the list and stops the spinner. showErrorState does the error-side swap in the same order as today: shimmer stopped and gone, list gone, errorLayout visible, then showError, then the spinner. showNoDataState and showSomethingWrongState wrap the two fixed drawable and string combinations that were each repeated several times. stopRefreshing holds the isRefreshing check once. showError keeps its signature and its documented contract, because its callers still make errorLayout visible first.

The visible texts, drawables and branch conditions stay as they are. A successful response with rows shows the list. A successful response with no rows shows ic_no_data with no_data and matching_your_search_not_found_msg. A failure response shows ic_warning and Error_Occurred with the parsed message, or something_wrong when it is null. A null or empty body shows no_data, and exceptions show something_wrong. The URL, headers, parameters and the static searchType handling are untouched, so the server sees the same requests. TAG and every public field stay, so the other fragment that names TransferFormFragment in its TAG keeps compiling and gets the same string.

The spinner needs some thought. Previously every callback, stale or not, stopped the refresh spinner. Now a dropped callback leaves it alone. This is correct because a newer search is by definition still pending, and its own callback stops the spinner on every outcome. The outer catch in searchReports runs synchronously for the newest search, so it always renders and stops the spinner too. If request two fails before sending, request one is already stale when it returns, and the something_wrong screen stays. The comment in onRefresh claims searchReports' callback stops the spinner on every outcome. I reword it to say the latest search's callback does.

There are a few more edge cases. If ApiClient ever calls back synchronously, requestId still equals latestRequestId at that moment, so nothing changes. The counter is per instance, unlike the static activity, appContext and searchType, so two instances of the fragment do not invalidate each other's searches. Overflow of an int counter driven by user taps is not a practical concern. In onCheckedChanged, when a date is empty, no search starts and the counter does not move. So a response still in flight for the previous filter renders normally, exactly as a response to the current screen should.

Two example inputs show the difference. Take the chip sequence above: open, then closed, with the closed response arriving first with three rows and the open response second with five. Today the list ends with the five open rows under the closed chip. With the counter, request one has id 2, after the first resume's search took id 1, and latestRequestId is 3 when it arrives, so it returns immediately and the three closed rows stay. Now take the reverse order, where open answers first with five rows and closed answers second with an empty list. Today the open rows appear and are then wiped, leaving an empty visible list. With the change, the open response is dropped on arrival, and the closed response renders the no_data layout and stops the spinner.

The onViewCreated comments describe the shimmer guard and the class header describes the callback, so they need mending along with the code. I add a sentence to the header saying a callback whose search has been replaced changes nothing. The new field's comment explains the counter.

A test should pin down out-of-order delivery. Two searchReports calls whose callbacks are captured and then invoked in reverse order must leave the rows and visible layout of the second call. An onError for the first call, arriving after the second has rendered, must leave the screen alone. A single search with an empty body must still show the no_data layout and stop the spinner. Capturing callbacks probably needs a fake or a static hook around ApiClient.request under a Robolectric-style test; that still has to be checked against how ApiClient is built.

@@ -4,7 +4,8 @@
  * views, fills both dates with today and hands this fragment to separate listener classes, which
  * work through its public fields. Every reload goes through searchReports, which is called from
  * onResume, onRefresh and chip changes. It shows the shimmer, builds a path-segment URL, and in
- * the callback switches to the list or to the error layout with a message. Picked dates arrive
+ * the callback switches to the list or to the error layout with a message; a callback whose
+ * search has since been replaced by a newer one changes nothing. Picked dates arrive
  * through onDatePicked and must pass pickDate's range check before they are written to a field.
  */
 package app.ui;
@@ -100,6 +101,12 @@
      * when the group reports no selection.
      */
     public int selectedChipId = -1;
+    /**
+     * Number of the most recent searchReports call. Each request remembers the number it was
+     * given, and its callback renders only while that number is still the latest, so a slower
+     * response to an older filter cannot overwrite the screen of a newer search.
+     */
+    public int latestRequestId = 0;
 
     /*
      *********************************
@@ -185,9 +192,6 @@
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
 
         shimmerLayout = parentView.findViewById(R.id.aeps_shimmer_support);
-        // The shimmer is started here and again in searchReports, because the response handler
-        // swaps views only while isShimmerStarted is true.
-        shimmerLayout.startShimmer();
 
         // SwipeRefreshLayout
         swipeRefreshLayout = parentView.findViewById(R.id.swipe_refresh_support);
@@ -204,11 +208,9 @@
         adapter = new AepsSupportComplaintAdapter(appContext, reports);
         recyclerView.setAdapter(adapter);
 
-        // The starting state matches a load in progress: only the shimmer shows until the first
-        // response arrives.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        // The starting state matches a load in progress: only the running shimmer shows until the
+        // first response arrives.
+        showLoadingState();
 
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 
@@ -281,12 +283,11 @@
         // shows the something_wrong error. One example is a null search string reaching
         // equalsIgnoreCase.
         try {
-            // Resets the screen to the loading view. The shimmer must be started here, because
-            // every view swap in the callback is guarded by isShimmerStarted.
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            // Each call takes a new request number first, so any response still in flight from an
+            // earlier call is ignored when it arrives.
+            final int requestId = ++latestRequestId;
+            // Resets the screen to the loading view.
+            showLoadingState();
 
             new SessionManager(appContext);
             HashMap<String, String> headers = new HashMap<>();
@@ -308,6 +309,11 @@
             ApiClient.request(appContext, endPoint, 0, null, parameters, headers, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response to a search that has since been replaced is dropped untouched;
+                    // the newer search's callback renders the screen and stops the spinner.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Old rows are dropped and the adapter is notified before parsing, so every
                     // outcome below starts from an empty list.
                     reports.clear();
@@ -323,28 +329,9 @@
                                 // no_data error, not as an empty list.
                                 if (reports.size() > 0) {
                                     adapter.notifyDataSetChanged();
-                                    // The views switch only while the shimmer is still running.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showReportsState();
                                 } else {
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                                appContext.getResources().getString(R.string.no_data),
-                                                appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
-                                    }
-                                }
-                                // The refresh spinner is stopped on every path, whatever the
-                                // shimmer state.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    showNoDataState();
                                 }
                             } else {
                                 String errorMessage = ResponseParser.parseErrorMessage(response);
@@ -352,96 +339,43 @@
                                 // something_wrong text instead.
                                 if (errorMessage == null) errorMessage = appContext.getResources().getString(R.string.something_wrong);
                                 Log.e(TAG, "onSuccess: " + errorMessage);
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                            appContext.getResources().getString(R.string.Error_Occurred), errorMessage);
-                                }
-
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                                        appContext.getResources().getString(R.string.Error_Occurred), errorMessage);
                             }
                         } else {
                             // A null or empty body is treated like a search with no results and
                             // shows the no_data message.
                             Log.e(TAG, "onSuccess: null response");
-
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                        appContext.getResources().getString(R.string.no_data),
-                                        appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
-                            }
-
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            showNoDataState();
                         }
                     } catch (Exception e) {
                         // Parsing or view failures inside the callback show the generic
                         // something_wrong error instead of rows.
                         e.printStackTrace();
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                    appContext.getResources().getString(R.string.Error_Occurred),
-                                    appContext.getResources().getString(R.string.something_wrong));
-                        }
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showSomethingWrongState();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     AppUtils.logError("onErrorResponse: ", error, TAG);
+                    // A transport error for a search that has since been replaced is dropped too.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null error shows the something_wrong text instead.
                     if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
                     // Transport errors use the error text itself as the subtitle under the
                     // Error_Occurred title.
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                appContext.getResources().getString(R.string.Error_Occurred), error);
-                    }
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                            appContext.getResources().getString(R.string.Error_Occurred), error);
                 }
             });
         } catch (Exception e) {
             // Failures before the request is sent fall back to the same generic error and stop the
             // spinner.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        appContext.getResources().getString(R.string.Error_Occurred),
-                        appContext.getResources().getString(R.string.something_wrong));
-            }
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showSomethingWrongState();
         }
     }
 
@@ -455,6 +389,63 @@
                 .into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(errorStatus);
+    }
+
+    /**
+     * Shows only the running shimmer while a search is in flight. searchReports calls this before
+     * every request, and onViewCreated uses it for the starting state.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer, shows the list and stops the refresh spinner. It does not depend on the
+     * shimmer still running, because only the latest search's callback reaches it.
+     */
+    public final void showReportsState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the shimmer, hides the list, makes errorLayout visible, fills it through showError and
+     * stops the refresh spinner.
+     */
+    public final void showErrorState(Drawable errorDrawable, String title, String errorStatus) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(errorDrawable, title, errorStatus);
+        stopRefreshing();
+    }
+
+    /** The no_data error shown for a search without rows or with an empty body. */
+    public final void showNoDataState() {
+        showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data),
+                appContext.getResources().getString(R.string.no_data),
+                appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
+    }
+
+    /** The generic something_wrong error shown when building, sending or handling a search fails. */
+    public final void showSomethingWrongState() {
+        showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                appContext.getResources().getString(R.string.Error_Occurred),
+                appContext.getResources().getString(R.string.something_wrong));
+    }
+
+    /** Stops the pull-to-refresh spinner if it is running. */
+    public final void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // True when endDate is after startDate, both in "dd MMM yyyy"; false on parse errors.
@@ -533,8 +524,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the search with the current filters. searchReports' callback
-        // stops the spinner on every outcome.
+        // Pull-to-refresh repeats the search with the current filters. The callback of the latest
+        // search stops the spinner on every outcome, even when a newer search replaces this one.
         searchReports(searchType, AppUtils.getText(searchView),
                 AppUtils.fieldString(fromDateField),
                 AppUtils.fieldString(toDateField),
